Deserializing a WeatherState fails whenever the input lacks the hourly or the forecast element. The constructor rejects any record where one of the three elements never arrived. That is right for normal traffic. It is a problem for stored or partial data, such as a snapshot written before one of the lists existed, or a source that only provides current conditions plus one list. Add an opt-in, lenient way to decode that treats a missing hourly or forecast list as empty. Still require the current element. Leave the default serializer and the written form exactly as they are.

Right now the class has one shared serializer, INSTANCE, created in the static block with a private no-argument constructor. Its deserialize method reads element indexes until it gets -1. It decodes slot 0 with TodayWeatherSerializer.INSTANCE and slots 1 and 2 with the list serializers from WeatherState.serializers. Each slot it reads is recorded in the bitmask seen as 1, 2 or 4. After input.e(descriptor) it hands seen straight to the WeatherState constructor. The constructor calls U_2.f(seen, 7, descriptor), so anything below 7 is refused. The inline comment says as much: missing hourly gives 1 | 4 = 5, and the constructor rejects it.

That strictness is the only possible behaviour. No caller can say "a missing list is fine, treat it as empty". Even data that is otherwise usable is thrown away whole, because for the two list elements an absent value has an obvious meaning. For current there is no such meaning; a WeatherState without a TodayWeather has nothing to stand on. So the option should cover hourly and forecast only.

The code itself suggests one alternative: flip the second argument of generatedDescriptor.m for "hourly" and "forecast" from false to true, marking them optional. I don't want that. It would change the descriptor that both directions share, and it would change the strict behaviour everyone relies on today. It also would not help on its own, because the WeatherState constructor still compares seen against 7. Another route is a default in WeatherState itself, but that belongs to another file and would again affect every user. The lenient behaviour belongs in this serializer, behind a second instance. Default users keep INSTANCE unchanged, and WeatherStateCompanion still hands out INSTANCE.

So the class gets a private final boolean, fillMissingLists, and the private constructor takes it as a parameter. The static block builds the strict instance with false and keeps assigning it to INSTANCE. It also builds a second instance with true and stores it in a new public static final field, LENIENT. Callers have to pick that field by name, so its name is part of the feature. The W_2 descriptor is still created with the strict serializer and the same three names in the same order. The lenient instance returns the same static descriptor from getDescriptor, so element names, indexes and the written structure are identical between the two.

The actual behaviour goes in deserialize, between input.e(descriptor) and the constructor call. When fillMissingLists is set and bit 2 is clear in seen, hourly becomes Collections.emptyList() and bit 2 is set. The same happens for bit 4 and forecast. Bit 1 is never touched, so a missing current still reaches the constructor with seen below 7 and is refused as before. I fill after the loop rather than before it on purpose. input.u receives the previous value as its last argument, and I don't want a pre-filled empty list passed in as the old value for a list that really arrives. Filling afterwards means only truly absent elements get the substitute. A list that arrived empty keeps whatever the list serializer produced.

Collections.emptyList() needs java.util.Collections, which is in the standard library. I import it next to java.util.List. The empty list is immutable. That suits a decoded value that is handed over rather than built up. I expect WeatherState treats these as read-only lists, but that is an inference.

Serialization does not change. serialize always writes all three elements, whichever instance is used. A value decoded by LENIENT from partial input gets written back in full, with empty lists where the input had none. Reading that output with INSTANCE then succeeds. The bridge serialize(encoder, Object), childSerializers, typeParametersSerializers and getDescriptor all stay as they are.

So callers can check which kind of instance they hold without comparing references, I add a small public accessor, fillsMissingLists(), next to getDescriptor. It only reports the flag.

A few comments become false and have to be fixed. The file header talks about "one shared instance made in the static block". It now needs to mention two instances and the lenient filling step. The class javadoc gains a sentence on what INSTANCE and LENIENT each accept. The comment before the constructor call in deserialize needs to say that, on the lenient instance, only a missing current can leave seen below 7. The bit-per-index comment at the top of the loop stays accurate.

Two examples. Take input containing current at index 0 and forecast at index 2, then -1. Today that gives seen = 1 | 4 = 5, and the constructor rejects it through the check against 7. With INSTANCE after the change it is exactly the same. With LENIENT, bit 2 is clear, so hourly becomes an empty list and seen becomes 7. The WeatherState is built with the decoded current, an empty hourly and the decoded forecast. Now take input with only hourly and forecast, giving seen = 2 | 4 = 6. Both instances pass 6 to the constructor, because LENIENT never fills slot 0, and both are refused as today.

Edge cases worth noting. Input with only current gives seen = 1. On LENIENT both lists are filled and seen becomes 7. An empty structure, -1 straight away, gives seen = 0, and even LENIENT leaves it at 4 | 2 = 6, so it is refused. Unknown indexes still hit the default branch and throw j3.g_2 on either instance, because the switch is untouched. Duplicate indexes behave as before, since input.u keeps receiving the previous value.

A test should pin several things down. INSTANCE still rejects input missing hourly or forecast. LENIENT accepts the same input and yields empty lists for the missing slots only. LENIENT still rejects input missing current. A list that really arrives keeps its decoded contents on LENIENT. A value decoded by LENIENT and re-serialized reads back cleanly through INSTANCE. Finally, fillsMissingLists() reports false for INSTANCE and true for LENIENT, and both instances return the same descriptor.

@@ -1,13 +1,15 @@
 /*
- * Converts WeatherState to and from an indexed structure of three elements, using one shared
- * instance made in the static block. deserialize loops over element indexes until -1 and decodes
+ * Converts WeatherState to and from an indexed structure of three elements, using two shared
+ * instances made in the static block. deserialize loops over element indexes until -1 and decodes
  * each one with the child serializer for its slot. It records every element in a bitmask, which
- * the WeatherState constructor then checks. serialize writes the three elements in index order
- * with the same child serializers. The descriptor registers the element names in that same order,
- * so names and indexes must stay aligned in all three places.
+ * the WeatherState constructor then checks; the lenient instance first fills a missing hourly or
+ * forecast list with an empty one and sets its bit. serialize writes the three elements in index
+ * order with the same child serializers. The descriptor registers the element names in that same
+ * order, so names and indexes must stay aligned in all three places.
  */
 package forecast.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import n3.U_2;
@@ -18,13 +20,21 @@
 
 /**
  * Reads and writes WeatherState as three indexed elements: 0 current, 1 hourly, 2 forecast.
+ * INSTANCE requires all three; LENIENT also accepts input without hourly or forecast and treats
+ * each missing list as empty. Both write all three elements.
  */
 public final class WeatherStateSerializer implements z_2 {
    public static final WeatherStateSerializer INSTANCE;
+   public static final WeatherStateSerializer LENIENT;
    private static final l3.g_2 descriptor;
    public static final int $stable;
+   // When true, deserialize fills a missing hourly or forecast element with an empty list instead
+   // of leaving its bit clear in seen. A missing current is never filled.
+   private final boolean fillMissingLists;
 
-   private WeatherStateSerializer() {}
+   private WeatherStateSerializer(boolean fillMissingLists) {
+      this.fillMissingLists = fillMissingLists;
+   }
 
    @Override
    public j3.a_2[] childSerializers() {
@@ -75,8 +85,21 @@
       }
 
       input.e(descriptor);
+      if (this.fillMissingLists) {
+         // Filled only after the loop, so a list that did arrive is never replaced and input.u
+         // never receives a substitute as the previous value.
+         if ((seen & 2) == 0) {
+            hourly = Collections.emptyList();
+            seen |= 2;
+         }
+         if ((seen & 4) == 0) {
+            forecast = Collections.emptyList();
+            seen |= 4;
+         }
+      }
       // If an element never arrived, seen stays below 7; for example 1 | 4 = 5 when hourly is
-      // missing, and the constructor refuses it.
+      // missing, and the constructor refuses it. On the lenient instance only a missing current
+      // can leave seen below 7.
       return new WeatherState(seen, current, hourly, forecast);
    }
 
@@ -103,14 +126,24 @@
       return U_2.b;
    }
 
+   /**
+    * Tells whether this instance substitutes empty lists for missing hourly or forecast elements.
+    */
+   public boolean fillsMissingLists() {
+      return this.fillMissingLists;
+   }
+
    @Override
    public l3.g_2 getDescriptor() {
       return descriptor;
    }
 
    static {
-      WeatherStateSerializer serializer = new WeatherStateSerializer();
+      WeatherStateSerializer serializer = new WeatherStateSerializer(false);
       INSTANCE = serializer;
+      // Shares the descriptor below; names, indexes and the written form are the same, only the
+      // handling of missing lists while decoding differs.
+      LENIENT = new WeatherStateSerializer(true);
       $stable = 8;
       // The count 3 matches the three names registered below, in the same order as indexes 0, 1
       // and 2 used by deserialize and serialize.
